The loading panel for order return or exchange always asks for a height of 400 dp. When the height available to it is smaller, as on a phone in landscape or in split screen, the panel fills all of it and leaves nothing for the rest of the sheet. On short windows the panel should take at most three quarters of the available height, but not shrink below 160 dp unless even that does not fit. Where there is enough height, or the height is unbounded, it must stay 400 dp tall. Width and background stay as they are.

The panel sets its size with `fillMaxWidth()` followed by `height(400.dp)`, and the background comes after both. `height` is a preference that is limited by the incoming constraints, so the panel never overflows a parent that passes a bounded height. The weakness lies in what happens at that limit. As soon as the available height is 400 dp or less, the panel takes every bit of it, because nothing in the modifier chain relates the preferred height to the space on offer. A header, a handle or a strip of the screen behind the sheet then has no room beside a panel that only says something is loading.

I want the height to depend on the available height, with 400 dp as the upper limit. A share of three quarters suits this, because it only takes effect when the available height is under about 533 dp. That covers landscape phones and split screen, while an ordinary portrait window keeps the panel it has. A share of one half would already shrink the panel below 800 dp, which would change the look on many portrait phones for no benefit. The share also needs a floor, since three quarters of a very short window could squeeze the loading content, so I set a minimum of 160 dp. That number is a judgement about how much room the content needs, and it should be checked against the real indicator.

Two simpler routes come to mind. `heightIn(max = 400.dp)` would not do, because it lets the content decide the height and has no notion of a share of the parent. `BoxWithConstraints` would expose the available height, but it brings in subcomposition for what is purely a measuring decision. A `layout` modifier receives the constraints directly, needs no composer, and can stand exactly where `height` stands now. The background still follows it in the chain, so the colour fills the new height and not the old one.

I split the work in two. `loadingPanelHeightFor` is plain arithmetic on `Dp`: it multiplies the available height by the share and coerces the result between the floor and 400 dp. The modifier `loadingPanelHeight` reads the constraints, calls that function, converts the result to pixels and passes it through `constrainHeight`. That last step matters because it keeps the behaviour `height` has today of obeying the parent's minimum and maximum.

Some values show the difference. With 360 dp available, the present chain gives a panel of 360 dp, which is the whole space. The new rule gives 270 dp and leaves 90 dp free. With 800 dp available, three quarters is 600 dp, which is coerced to 400 dp, the same height as now.

The edge cases sit at both ends. With 200 dp available, the share is 150 dp, so the floor raises it to 160 dp. With 120 dp available, the floor is larger than the parent, and `constrainHeight` brings the panel down to 120 dp, as happens today. If the height is unbounded, for instance inside a vertically scrolling parent, there is no height to take a share of. The modifier then passes `Dp.Infinity`, and the coercion returns 400 dp. If the sheet measures its content this way, the panel will not shrink there, so how the sheet passes its constraints still has to be checked.

The description at the top of the file calls the panel fixed-size and has to change with the rule, and the `height` import loses its only use. A test should pin down `loadingPanelHeightFor` at 360 dp, 800 dp, 200 dp and `Dp.Infinity`, expecting 270, 400, 160 and 400 dp. A layout test with a parent limited to 120 dp should confirm that the panel does not exceed it. Such a test needs a small tolerance, because converting between pixels and `Dp` rounds to whole pixels.

@@ -1,20 +1,23 @@
 /*
- * Draws a fixed-size loading panel: a full-width, 400 dp tall box filled with the theme's
- * extra-light surface color, with the default bottom-sheet loading content centered inside. Each
- * call may skip entirely, and otherwise wraps its work in an optional trace section.
+ * Draws a loading panel: a full-width box filled with the theme's extra-light surface color, with
+ * the default bottom-sheet loading content centered inside. The box is 400 dp tall where there is
+ * room and takes only a share of the available height on short windows. Each call may skip
+ * entirely, and otherwise wraps its work in an optional trace section.
  */
 package com.lanteren.android.presentation.screen.orders.components.exchange
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -45,7 +48,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
+                    .loadingPanelHeight()
                     .background(
                         surfaceExtraLightColor(
                             LVAppDalteTiaTheme,
@@ -64,3 +67,28 @@
         }
     }
 }
+
+private val PreferredPanelHeight = 400.dp
+
+// Keeps room for the loading content when the share of a short window gets small.
+private val MinPanelHeight = 160.dp
+
+private const val MAX_PANEL_HEIGHT_SHARE = 0.75f
+
+// Height the panel asks for when `available` is on offer. Dp.Infinity stands for an unbounded
+// height and gives the preferred height.
+internal fun loadingPanelHeightFor(available: Dp): Dp =
+    (available * MAX_PANEL_HEIGHT_SHARE).coerceIn(MinPanelHeight, PreferredPanelHeight)
+
+private fun Modifier.loadingPanelHeight(): Modifier =
+    layout { measurable, constraints ->
+        val available =
+            if (constraints.hasBoundedHeight) constraints.maxHeight.toDp() else Dp.Infinity
+        // The parent's limits win over the floor, so the panel never overflows a tiny window.
+        val height = constraints.constrainHeight(loadingPanelHeightFor(available).roundToPx())
+        val placeable =
+            measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
